A session cannot record that its session replay decision has been made. The srEvaluated flag starts at false, and toOffline, withSrEnabled and withStartTime all keep it. Only fromRow or a full fourteen-argument copy can set it to true. Code that evaluates a live session has no safe, single-step way to store both the decision and the fact that it was made. withSrEnabled also skips the background-start rule that fromSession applies. I want one derivation that stores the outcome, marks the session as evaluated and keeps that rule, so replay stays off for background sessions.

The session record is immutable, and every derivation goes through copy$default with a mask whose set bits keep the current value. The srEnabled and srEvaluated fields sit next to each other, but they are handled very differently. fromSession computes srEnabled from the caller's flag, forces it to false when the start time is background, and passes false for srEvaluated. withSrEnabled replaces srEnabled and nothing else. Its mask is 14335, or 0x37FF, which keeps bit 0x1000. withStartTime's mask 14175 and toOffline's mask 6311 also have 0x1000 set. So on every derivation path srEvaluated either starts at false or stays as it was.

The field comment says this openly: only fromRow or a direct copy call can give srEvaluated another value. That is the gap. Something in the program evaluates whether a session should be recorded. SessionEvaluatorImpl takes an IBGSession and probably does this. It has to report the result as "replay on or off, and the question has been answered". Today the only way to express that is to call copy with all fourteen positional values, restating every untouched field correctly, or to round-trip through fromRow. Both are fragile. One misplaced argument silently corrupts the serial, the duration or the sync status.

There is a second, quieter problem. withSrEnabled applies no background rule. withSrEnabled(true) on a background-started session produces srEnabled = true, which fromSession would never have allowed. An evaluation step built on withSrEnabled inherits that hole. I want the new path to apply the same rule fromSession applies, so a stored evaluation can never mark a background session as recording.

I am adding one derivation, withSrEvaluation(boolean isSrEnabled). It returns a copy in which srEnabled is the decided value, with background forced to false, and srEvaluated is true. Everything else keeps its current value. The mask must keep every bit except 0x800 and 0x1000. 0x3FFF minus those two is 0x27FF, which is 10239. With that mask the placeholders for serial, id, randomId, the data objects, the start time, the duration, the status and the rating-dialog value are all ignored. That matches how withSrEnabled passes its placeholders.

I also want a withSrEvaluation$default companion in the same Kotlin-style shape as toOffline$default and withStartTime$default. In those, bit 2 refers to the second parameter, so the first parameter is bit 1. Here the only parameter is the flag, and bit 1 fills it from SessionServiceLocator.INSTANCE.isSessionReplayEnabled() at call time. fromSession$default fills its own flag the same way. This gives callers that do not want to look up the global flag the same convenience they have at creation time.

The background rule lives inline in fromSession today as a ternary. I do not want the same logic written twice in slightly different forms, so I am pulling it into a private static helper, resolveSrEnabled(StartTime, boolean). It returns !startTime.isBackground() && isSrEnabled, which is logically identical to the current `!background ? isSrEnabled : false`. fromSession calls it with sessionDto.getStartTime(). The Companion is a static nested class, so it can reach the outer class's private static method directly. withSrEvaluation calls it with the session's own startTime field. Creation and evaluation then cannot drift apart.

I considered changing withSrEnabled to apply the background rule and to set srEvaluated. That would change what existing callers get today, and withSrEnabled's comment describes it as replacing only srEnabled. I am leaving withSrEnabled and withStartTime exactly as they are. withStartTime's comment already says it does not force the flag to false for a background start. I am extending that comment to name withSrEvaluation alongside fromSession and to note that srEvaluated is left alone there, so a reader comparing the paths sees the full picture. I also considered resetting srEvaluated in withStartTime when the start time changes. Nothing asks for that, and it would alter current results, so it stays as is.

A few comments need updating because they would otherwise become false. The srEvaluated field comment says every derivation path keeps or starts it at false, which is no longer true once withSrEvaluation exists. It will now say the flag starts false from fromSession, becomes true through withSrEvaluation, and is kept by toOffline, withSrEnabled and withStartTime. The srEnabled field comment credits only fromSession with the background rule, so it will name withSrEvaluation as well. The header comment lists the copy-based derivations and gains the new one.

toMap does not change. It already writes "sre" from srEnabled, and its comment says srEvaluated is not part of the map. That stays true, so the outgoing map format a server may rely on is unchanged. equals and hashCode already include srEvaluated, so two sessions that differ only in whether they were evaluated still compare unequal. That is the right outcome.

Edge cases. Calling withSrEvaluation twice is harmless: the second call overwrites srEnabled with the new decision, re-applying the background rule, and srEvaluated stays true. Calling it on an OFFLINE session produced by toOffline works, because the mask keeps syncStatus, durationInMicro and ratingDialogDetection. Calling it on a session rebuilt by fromRow keeps the stored serial, because bit 1 is set. The serial is never reset to -1 here, unlike the 9729 mask fromSession uses, because this path goes through copy$default, where bits mean "keep".

Here are two examples. First, take a foreground session from fromSession with isSrEnabled false, so srEnabled = false and srEvaluated = false, serial -1 and status RUNNING. Today, withSrEnabled(true) gives srEnabled = true and srEvaluated = false. With the new path, withSrEvaluation(true) gives srEnabled = true and srEvaluated = true, with serial still -1 and status still RUNNING. Second, take a background-started session. Today withSrEnabled(true) yields srEnabled = true and srEvaluated = false. withSrEvaluation(true) yields srEnabled = false and srEvaluated = true: the decision is recorded, and recording stays off.

Tests should pin down several things. withSrEvaluation sets srEvaluated to true and never lets a background start end up with srEnabled true. Every other field equals the source, which can be checked by comparing against copy with the source's own values and the two new ones. The $default variant with mask 1 reads the flag from SessionServiceLocator, and with mask 0 it uses the passed value. fromSession still yields srEnabled false for a background start, whatever flag is passed, and yields the passed flag for a foreground start, since it now goes through the helper. toMap's output for an evaluated session matches that of an unevaluated one with the same srEnabled, which confirms that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Immutable session record that implements Session; every field is final, so each change produces
  * a new object. fromSession builds a new running session from in-memory data plus a readiness
- * provider, and fromRow rebuilds one from stored columns. toOffline, withSrEnabled and
- * withStartTime each return a copy through copy$default, whose mask keeps the current value for
- * every set bit. toOffline is the closing step: it refreshes user, app and usage data from the
+ * provider, and fromRow rebuilds one from stored columns. toOffline, withSrEnabled,
+ * withSrEvaluation and withStartTime each return a copy through copy$default, whose mask keeps the
+ * current value for every set bit. withSrEvaluation records the outcome of the replay evaluation.
+ * toOffline is the closing step: it refreshes user, app and usage data from the
  * provider, measures the duration up to the event, resolves the rating-dialog value and marks the
  * copy OFFLINE. toMap then flattens the session and its nested parts into one map of short keys.
  */
@@ -75,14 +76,15 @@
     private final SyncStatus syncStatus;
 
     /**
-     * fromSession forces this to false for a background start time; withSrEnabled and
-     * withStartTime replace it, and toOffline keeps it.
+     * fromSession and withSrEvaluation force this to false for a background start time;
+     * withSrEnabled and withStartTime replace it as given, and toOffline keeps it.
      */
     private final boolean srEnabled;
 
     /**
-     * Every derivation path here keeps or starts this at false, so only fromRow or a direct copy
-     * call can give it another value.
+     * Starts at false for a session from fromSession and becomes true once withSrEvaluation
+     * records the replay decision; toOffline, withSrEnabled and withStartTime keep it. fromRow and
+     * a direct copy call take it as given.
      */
     private final boolean srEvaluated;
 
@@ -250,6 +252,29 @@
     }
 
     // $FF: synthetic method
+    public static IBGSession withSrEvaluation$default(IBGSession session, boolean isSrEnabled, int mask,
+            Object marker) {
+        // Bit 1 fills the replay flag from SessionServiceLocator at call time, as fromSession$default
+        // does for its own flag.
+        return session.withSrEvaluation(
+                (mask & 1) != 0 ? SessionServiceLocator.INSTANCE.isSessionReplayEnabled() : isSrEnabled);
+    }
+
+    /**
+     * Returns a copy that records the outcome of the session replay evaluation: srEnabled takes
+     * the decided value and srEvaluated becomes true. The receiver itself is left as it was.
+     */
+    public IBGSession withSrEvaluation(boolean isSrEnabled) {
+        // A background start always yields false, matching the rule fromSession applies when the
+        // session is created.
+        final boolean srEnabled = resolveSrEnabled(startTime, isSrEnabled);
+        // Mask 10239 is 0x27FF, every bit except 0x800 and 0x1000, so only srEnabled and
+        // srEvaluated are replaced and all other arguments are placeholders.
+        return copy$default(this, 0L, null, 0, null, null, null, false, null, null, 0L, null,
+                srEnabled, true, null, 10239, null);
+    }
+
+    // $FF: synthetic method
     public static IBGSession withStartTime$default(IBGSession session, StartTime newStartTime,
             SessionDataReadinessProvider sessionDataReadinessProvider, int mask, Object marker) {
         // Bit 2 substitutes the session state provider from SessionServiceLocator when no provider
@@ -261,8 +286,9 @@
     public IBGSession withStartTime(
             StartTime newStartTime,
             SessionDataReadinessProvider sessionDataReadinessProvider) {
-        // The replay flag is read from SessionServiceLocator at call time. Unlike fromSession,
-        // this path does not force it to false for a background start.
+        // The replay flag is read from SessionServiceLocator at call time. Unlike fromSession and
+        // withSrEvaluation, this path does not force it to false for a background start, and it
+        // leaves srEvaluated as it was.
         final boolean isSrEnabled = SessionServiceLocator.INSTANCE.isSessionReplayEnabled();
         // Mask 14175 leaves bits 0x20, 0x80 and 0x800 clear, so exactly stitchingState, startTime
         // and srEnabled are replaced. The stitching state is recomputed by the provider for the
@@ -270,6 +296,14 @@
         return copy$default(this, 0L, null, 0, null, null,
                 sessionDataReadinessProvider.getStitchingState(newStartTime), false, newStartTime, null, 0L, null,
                 isSrEnabled, false, null, 14175, null);
+    }
+
+    /**
+     * Applies the rule that a session started in the background never has session replay enabled,
+     * whatever flag the caller offers.
+     */
+    private static boolean resolveSrEnabled(@NonNull StartTime startTime, boolean isSrEnabled) {
+        return !startTime.isBackground() && isSrEnabled;
     }
 
     private long calculateDuration(SessionEvent event) {
@@ -592,8 +626,7 @@
         ) {
             // A background start always yields false, whatever the caller passed; a foreground
             // start takes the passed flag.
-            final boolean srEnabled = !sessionDto.getStartTime().isBackground() ?
-                    isSrEnabled : false;
+            final boolean srEnabled = resolveSrEnabled(sessionDto.getStartTime(), isSrEnabled);
 
             final String id = sessionDto.getId();
             // User, app and usage data, as well as the sent flag and the stitching state, all come
